ReportAdapter repeats itself in how it builds and fills its three kinds of row. The inflate call is written out once per row type. Binding walks through every type although the switch row has nothing to bind, and the report button gets a new click listener on each bind. Several two-way choices are spelled out as mirrored branches or a nested conditional. Simplify this so each row's behaviour lives in one place and is easy to follow. What users see, the row order, and the values passed to the listeners must stay exactly the same.

The adapter draws three row types: reasons, a block switch and a report button. The code that decides, creates and fills those rows is longer than the work it does. Most of the length is repetition, so someone changing one row has to read past the machinery for the other two. I want to shrink that without altering anything a user or caller can observe.

Creation is the most obvious case. Each branch of onCreateViewHolder calls LayoutInflater.from(context).inflate with a different layout, the same parent and false, stores the view in a local with its own name, wraps it in a holder, assigns that to a variable that starts as null, and breaks. Only the layout and the holder class differ between branches. The shared variable exists only to carry the result down to a single return at the bottom.

I put the inflate call in one small private method that takes the layout resource and the parent, and let each branch return its holder directly. The false argument then stands in one place, which matters because RecyclerView attaches row views itself and a stray true in one branch would be a bug. The default branch still yields null, as it does today, and the comment explaining that it is not reached stays true.

Binding has a different problem. The switch in onBindViewHolder has a case for the block switch row that calls pullToBlackViewHolder, and that method has an empty body. It also has a case for the button row that calls reportBtnViewHolder, which takes a position it never uses. Of the three cases, only the reason row does anything that depends on position. The shape of the code hides that fact.

The button row's work is to set a click listener on reportIv. That listener checks mReportListen and passes getIsTogePullBlack() at the moment of the tap, so it captures nothing specific to a bind. Creating a new one each time the row is bound gains nothing. The switch row already attaches its listener once in the holder's constructor, so I follow that existing pattern and wire the button in ReportBtnViewHolder too.

Both lookups have to stay inside onClick. If I read mReportListen or the block value while constructing the holder, a listener set later or a switch toggled later would be missed. With the lookup at tap time, turning the switch off stores 2 and the next tap on the button passes 2; turning it back on stores 1 and the next tap passes 1. That is the present result and also the new one, with no rebinding involved.

ReportActivity implements ReportListen and hands itself over through setmReportListen, so the adapter's public methods need to keep their names and meaning. Nothing in this work touches them. The null check on mReportListen moves along with the listener, so a tap with no listener set still does nothing.

Once the button is wired at creation, onBindViewHolder only needs to ask whether the row is TYPE_NOMAL. If it is, it calls normalViewHolder and then sets the position as the item view's tag, in the same order as now. The other two types fall through untouched. A short comment there says why they need no binding, since a lone type check might otherwise look like a forgotten case.

I consider moving the reason row's click listener into its holder as well, for symmetry, and decide against it. That listener probably depends on the position given at bind time, and replacing it with a lookup of the holder's current adapter position could answer differently while the list is being refreshed. That would be a behaviour question rather than a simplification. The reason row stays bound per position because its content really is per position.

The selected state of the reason icon is an if and else that call setSelected with true and false on the result of one comparison. Passing the comparison itself says the same thing. With selecPos at 2, binding position 2 calls setSelected(true) and binding position 0 calls setSelected(false), both now and afterwards. It is important that the false call survives, because a recycled row must have an old selection cleared, and a single unconditional call guarantees that.

The switch listener has the same mirrored form: one branch sets the purple background and stores 1, the other sets the gray background and stores 2. I keep the two statements in their order and choose only the argument by isChecked. When isChecked is true the result is color_purple_dark_7C77E2 and 1; when false it is color_gray_light_CACACA and 2. The numbers 1 and 2 stay as they are, since they are what the report listener receives and probably what is sent on from there.

getItemViewType packs its rule into a nested conditional on one line that calls getItemCount() twice. I take the last position once and test against it with two early returns. With five entries the last position is 4: position 4 gives TYPE_REPORT, position 3 gives TYPE_PULLTOBLACK, and positions 0 to 2 give TYPE_NOMAL. The current expression compares with 5 - 1 and 5 - 2, so it gives the same answers.

The short lists deserve a check because they do not contain all three row types. With two entries the last position is 1, so position 0 is the switch and position 1 the button. With a single entry the last position is 0, and position 0 matches the button test first, exactly as the outer condition does today. No position can match both the button test and the switch test, so their order does not affect the result. The comment above the expression describes these cases and remains accurate.

A larger alternative would be a common holder base class with a bind method that each row overrides, which would remove the type check altogether. For three rows of which only one binds anything, that brings back the empty method I am removing, just under another name. A single condition is shorter and more honest about what happens. Tests should pin the row types for lists of one, two and five entries, and that a reason row bound away from selecPos is unselected. They should also check that the button passes 2 after the switch goes off and 1 after it goes on again, and that a ReportListen set after the button row is created still receives the tap. That last check matters most, because it guards the one piece of wiring that changes its moment.

@@ -66,46 +66,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // getItemViewType only returns the three declared types, so the default branch is not
         // reached.
         switch (viewType) {
             case TYPE_NOMAL:
-                View normalView = LayoutInflater.from(context).inflate(R.layout.item_report_content, parent, false);
-                holder = new ReportViewHolder(normalView);
-                break;
+                return new ReportViewHolder(inflateRow(R.layout.item_report_content, parent));
             case TYPE_PULLTOBLACK:
-                View pullToBlackView = LayoutInflater.from(context).inflate(R.layout.item_report_pulltoblack, parent, false);
-                holder = new PullToBlackViewHolder(pullToBlackView);
-                break;
-
+                return new PullToBlackViewHolder(inflateRow(R.layout.item_report_pulltoblack, parent));
             case TYPE_REPORT:
-                View reportView = LayoutInflater.from(context).inflate(R.layout.item_report_btn, parent, false);
-                holder = new ReportBtnViewHolder(reportView);
-                break;
+                return new ReportBtnViewHolder(inflateRow(R.layout.item_report_btn, parent));
             default:
-                break;
-        }
-
-        return holder;
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent, which RecyclerView does itself.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_NOMAL:
-                normalViewHolder((ReportViewHolder) holder, position);
-                holder.itemView.setTag(position);
-                break;
-            case TYPE_PULLTOBLACK:
-                pullToBlackViewHolder((PullToBlackViewHolder) holder, position);
-                break;
-            case TYPE_REPORT:
-                reportBtnViewHolder((ReportBtnViewHolder) holder, position);
-                break;
-            default:
-                break;
+        // The switch and button rows do not depend on position and are wired up once in their
+        // holders, so only reason rows need binding.
+        if (getItemViewType(position) == TYPE_NOMAL) {
+            normalViewHolder((ReportViewHolder) holder, position);
+            holder.itemView.setTag(position);
         }
     }
 
@@ -123,35 +111,21 @@
 
         // Selection is redrawn from selecPos on every bind rather than kept in the holder, so a
         // recycled row does not carry over another row's selected icon.
-        if (position == selecPos) {
-            holder.iconIv.setSelected(true);
-        } else {
-            holder.iconIv.setSelected(false);
-        }
-
-    }
-
-    private void pullToBlackViewHolder(final PullToBlackViewHolder holder, final int position) {
-    }
-
-    private void reportBtnViewHolder(ReportBtnViewHolder holder, final int position) {
-        // The value is read at tap time, so a later toggle is picked up without rebinding.
-        holder.reportIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mReportListen!=null){
-                    mReportListen.clickReport(getIsTogePullBlack());
-                }
-            }
-        });
-
+        holder.iconIv.setSelected(position == selecPos);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with 5 entries: positions 0–2 are reasons, 3 is the switch and 4 is the button.
         // With two entries there are no reasons, and with one, position 0 is the button.
-        return position == getItemCount() - 1 ? TYPE_REPORT : position == getItemCount() - 2 ? TYPE_PULLTOBLACK : TYPE_NOMAL;
+        int lastPosition = getItemCount() - 1;
+        if (position == lastPosition) {
+            return TYPE_REPORT;
+        }
+        if (position == lastPosition - 1) {
+            return TYPE_PULLTOBLACK;
+        }
+        return TYPE_NOMAL;
     }
 
     @Override
@@ -192,13 +166,9 @@
             switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        switchBtn.setBackColorRes(R.color.color_purple_dark_7C77E2);
-                        setIsTogePullBlack(1);
-                    } else {
-                        switchBtn.setBackColorRes(R.color.color_gray_light_CACACA);
-                        setIsTogePullBlack(2);
-                    }
+                    switchBtn.setBackColorRes(isChecked ? R.color.color_purple_dark_7C77E2
+                            : R.color.color_gray_light_CACACA);
+                    setIsTogePullBlack(isChecked ? 1 : 2);
 
                 }
             });
@@ -213,6 +183,16 @@
         public ReportBtnViewHolder(View itemView) {
             super(itemView);
             reportIv = (TextView) itemView.findViewById(R.id.tv_report);
+            // Attached once per holder. The listener and the value are read at tap time, so a later
+            // toggle is picked up without rebinding.
+            reportIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mReportListen!=null){
+                        mReportListen.clickReport(getIsTogePullBlack());
+                    }
+                }
+            });
         }
     }
 
